When a scan's gps.txt turns out empty, full of -1 values or missing, the log can't explain why. GPSRecorder doesn't report on start that there is no project folder, nor when the location disappears or comes back. A failed move is logged only as false, and nothing says whether the project copy was really deleted afterwards. We want the log to show, for each recording, how much was written and what it lacked, and why a move failed. It must not gain an entry on every tick, and the contents of gps.txt must stay as they are.

The recorder can produce a poor gps.txt in several ways, and most of them leave no trace in the log. The line written for each sample falls back to -1 for longitude, latitude and accuracy when location is null, and it rounds whatever magnetDegrees holds at that moment. These values are legal output, so a recording made entirely without a fix looks like a success. The move then logs that it succeeded, which is true of the copy but says nothing about the data.

The missing project folder is worse, because the comment in recordLocation says that nothing is recorded in that case and that this is checked on every tick. startRecord doesn't mention it: it registers the sensor listener and restarts the timer as usual. I want one message there and not in recordLocation, since a message per tick would flood the log with the same fact. startRecord is also the right moment because ProjectDataModel calls it explicitly, so the entry sits next to the start of the recording it explains.

For the data itself I count instead of logging each line. Four counters cover lines written, failed writes, written lines without a location and written lines without an azimuth. A single summary entry prints them together with the current recordType and then resets the counters. That value matters because a failed write keeps the flag at 1. If recordType is still 1 when the summary is logged, the requested mark hasn't reached the file yet.

A total alone can't show when the fix was lost, so I also log the transitions. A boolean remembers whether the previous sample lacked a location, and a message appears only when that state changes. It starts as false, so a recorder's first recording reports the loss on its first sample if it begins without a fix, while one that begins with a fix logs nothing at that point. The boolean isn't reset with the counters, because it describes the location source and not one recording.

The counters are updated on the handler thread inside writeGpsLine, but the exit branch of stopRecord runs on the caller's thread. I therefore guard them with the existing lock, and the summary takes the same lock. In the branch that keeps the project open, moveFileToScan logs the summary first, and since it is posted to the handler it runs after the writes queued before it. On exit, the queued writes are dropped by removeCallbacksAndMessages, so the summary there covers only samples that were actually attempted. I log it before quitSafely, after the message about deleting gps.txt.

Take 30 samples with a null location, an azimuth of 90, no mark requested and every write succeeding, followed by a stop for scan s1. Today each line is the time followed by "0 -1.000000 -1.000000 90 -1", and the move logs only that gps.txt went to s1 with result true. With the new lines the file is identical, but the first sample logs the lost location. Before the move, the summary gives 30 written, 0 failed, 30 without location, 0 without azimuth and a pending flag of 0.

The move needs two more facts. When the copy fails, the present message ends in false and can't tell an absent source from an absent scan folder. If gps.txt was never created but the scan folder exists, the new entry reports that the source doesn't exist, that its size is 0 and that the folder exists. When the copy succeeds, the result of deleteFileByFile is currently ignored. A failed deletion would leave old lines that a later recording probably appends to, so I log that result in the same way the exit branch already does. The existing move message keeps its text and still comes before both.

Some limits are worth accepting. The azimuth count compares magnetDegrees with its initial -1f, and startRecord doesn't reset that field, so a second start with a silent sensor keeps the old angle and counts nothing. The count also reads the field after the line has been formatted, so a first azimuth arriving in between can make it one too low. After a failed move the file keeps its earlier lines, while the next summary counts only the new ones. I prefer these small inaccuracies to changing what gets written.

ProjectDataModel's calls to startRecord, beginRecording and stopRecord keep working unchanged, since no signature or return value moves. The only thing a caller can notice is additional log entries, plus a short wait on exit if a write holds the lock at that moment.

A test should pin down that the written line is the same with and without a location, and that several null samples in a row log the loss once, with one recovery message when a location returns. It should also check that two consecutive recordings each report their own counts, and that a stop without any gps.txt logs a source that doesn't exist. Observing the messages probably requires a way to intercept RsLog, which still has to be checked.

@@ -58,6 +58,16 @@
         }
     private val lock = Any()
 
+    /**
+     * Counts for the log since the last logSummary call. They are read and changed only while
+     * holding lock, as stopRecord may log them from the caller's thread.
+     */
+    private var writtenLines = 0
+    private var failedLines = 0
+    private var noLocationLines = 0
+    private var noAzimuthLines = 0
+    private var locationMissing = false
+
     private fun recordLocation(time: Long, location: Location?) {
         // Without a project folder nothing is recorded, and this is checked again on every tick.
         if (projectDir == null) {
@@ -76,6 +86,10 @@
         sensorListener = MagnetSensorEventListener(context)
         sensorListener!!.onAzimuthGot = { degrees -> magnetDegrees = degrees }
         sensorListener!!.registerListeners()
+        // Logged once here, because a message on every tick would flood the log.
+        if (projectDir == null) {
+            RsLog.logDefault("($projectId)找不到项目文件夹，不会记录gps.txt")
+        }
         timer.stop()
         timer.start()
     }
@@ -96,6 +110,7 @@
             handler.removeCallbacksAndMessages(null)
             val result = FileUtils.deleteFileByFile(File(projectDir, "gps.txt"))
             RsLog.logDefault("($projectId)退出项目时删除gps.txt，是否成功：$result")
+            logSummary()
             thread.quitSafely()
         } else {
             handler.post {
@@ -129,16 +144,34 @@
      * failed move leaves gps.txt in place.
      */
     private fun moveFileToScan(scanId: String) {
-        val success = FileUtils.copyFileIfReadable(
-            File(projectDir, "gps.txt").absolutePath,
-            File(
-                ProjectFileManager.getExistingScanDir(projectId, scanId),
-                "gps.txt"
-            ).absolutePath
-        )
+        logSummary()
+        val source = File(projectDir, "gps.txt")
+        val target = File(ProjectFileManager.getExistingScanDir(projectId, scanId), "gps.txt")
+        val success = FileUtils.copyFileIfReadable(source.absolutePath, target.absolutePath)
         RsLog.logDefault("将gps.txt移动到点位${scanId}文件夹，是否成功：" + success)
         if (success) {
-            FileUtils.deleteFileByFile(File(projectDir, "gps.txt"))
+            val result = FileUtils.deleteFileByFile(source)
+            RsLog.logDefault("($projectId)移动后删除项目文件夹中的gps.txt，是否成功：$result")
+        } else {
+            RsLog.logDefault(
+                "($projectId)移动失败，gps.txt存在：${source.exists()}，大小：${source.length()}，点位文件夹存在：${target.parentFile?.exists() == true}"
+            )
+        }
+    }
+
+    /**
+     * Logs what was written since the previous summary and resets the counts. A pending flag of 1
+     * means that the requested mark has not reached gps.txt.
+     */
+    private fun logSummary() {
+        synchronized(lock) {
+            RsLog.logDefault(
+                "($projectId)gps.txt记录统计：写入${writtenLines}行，失败${failedLines}行，无定位${noLocationLines}行，无方位角${noAzimuthLines}行，待写标记=$recordType"
+            )
+            writtenLines = 0
+            failedLines = 0
+            noLocationLines = 0
+            noAzimuthLines = 0
         }
     }
 
@@ -153,6 +186,18 @@
                 "$time $recordType ${"%.6f".format(location?.longitude ?: -1f)} ${"%.6f".format(location?.latitude ?: -1f)} ${magnetDegrees.roundToInt()} ${location?.accuracy?.roundToInt() ?: -1}\n",
                 File(projectDir, "gps.txt")
             )
+            if (result) {
+                writtenLines++
+                if (location == null) noLocationLines++
+                if (magnetDegrees == -1f) noAzimuthLines++
+            } else {
+                failedLines++
+            }
+            // Only a change is logged, so a long gap gives one message instead of one per tick.
+            if ((location == null) != locationMissing) {
+                locationMissing = location == null
+                RsLog.logDefault("($projectId)" + if (locationMissing) "定位丢失，坐标写为-1" else "定位恢复")
+            }
             // A failed write keeps the flag at 1, so the flag goes onto the next line instead.
             if (recordType == 1) {
                 if (result) {
